The strip and box builders accept inputs that cannot make a sensible shape, and they either fail obscurely or return broken geometry. An empty values array reaches the face allocation and dies with a NegativeArraySizeException. A NaN or infinite value quietly produces points with unusable coordinates. A zero or negative width, spread, depth or spacing produces flat or inside-out faces. A large start position plus spacing in buildValue wraps around to a negative x. These cases should be refused up front with a clear IllegalArgumentException that names the bad argument. Valid calls should produce exactly the same shapes as today.

Three builders in this class take caller-supplied numbers and turn them straight into vertex coordinates: renderedBox, renderedValue and buildValue. None of them checks anything. Whatever arrives is written into the x, y and z arrays, and the only failure the code admits to is the one its own comment describes in renderedValue. There, an empty vals array gives x.length of 0, so the face array is allocated with length x.length - 2, which is -2, and that throws NegativeArraySizeException.

I don't want that behaviour kept, even though it is documented. The exception comes from a line that has nothing to do with the caller's mistake. It names no argument. It also fires only after the point arrays and the ArrayOf3dPoints have been built. Someone reading the stack trace has to reason backwards from an array size to "you passed no values". That is exactly the situation IllegalArgumentException exists for.

The other gaps fail silently, which is worse. In renderedValue every y coordinate is vals[i] plus or minus hwidth. A NaN anywhere in vals makes the four points of that cross-section NaN. The faces on both sides of it then carry NaN coordinates into whatever projects and sorts them. With vals of {10, NaN}, the second section's points are all (5, NaN, ±3) for spread 6 and xspace 5. Nothing complains. An infinite value behaves the same way. buildValue has the same problem with startValue and endValue.

The dimension arguments are the next gap. In renderedValue and buildValue, a width of 0 makes y[j] equal y[j+1]. The top and bottom of each cross-section collapse, so two of the four side faces per gap have zero area. A negative width swaps which point is above which. That reverses the winding of every face, so anything that decides facing from vertex order probably gets every face backwards. The same applies to spread in z. In renderedBox a zero or negative width, height or depth does the same to the box. Depth 0, for example, puts vertices 4 to 7 on top of 0 to 3. That flattens the four side walls and leaves the two end faces back to back. None of these is a useful shape, so I treat them all as errors. Every dimension has to be strictly positive.

Spacing needs a little more care in renderedValue. xspace only separates neighbouring cross-sections. With a single value the loop over gaps never runs, and the shape is just the two caps over the same four points, so xspace plays no part in it. Rejecting xspace of 0 there would break a call that works today and means something. So I require a positive xspace only when vals has more than one element. buildValue always spans from strt to strt + xspace, so there xspace must always be positive.

Overflow is the last real gap, and it comes from the int types. In buildValue, x[7] = x[6] = x[5] = x[4] = strt + xspace is int addition that is only widened to double afterwards. With strt at Integer.MAX_VALUE and xspace of 1, the far end lands at -2147483648 instead of just past the start. The segment then stretches over four billion units the wrong way. renderedValue builds its x positions by adding xspace to the int strt once per value. Its last cross-section sits at (vals.length - 1) * xspace, which can wrap in the same way for a long strip with wide spacing. I check both in long arithmetic against Integer.MAX_VALUE. The extra increment of strt after the last value can overflow harmlessly, because that value is never used, so I don't check it.

I considered handling some of these instead of rejecting them. I could clamp width to at least 1, skip NaN values, or return an empty Polyhedron for an empty array. Each of those invents a shape the caller didn't ask for. Skipping a value would also shift the x position of every later cross-section, and an empty Polyhedron would likely fail later somewhere less obvious. Rejecting is the honest option, and it matches the fact that the empty case already throws today. Only the exception type and the point of failure change.

For the checks themselves I add two small private static helpers, requirePositive for the int dimensions and requireFinite for the doubles. Each throws IllegalArgumentException with a message naming the argument and the value it got. That keeps each builder's guard block short and the messages consistent. For renderedValue the name passed in is "vals[" + i + "]", so the message points at the exact offending element. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the language level the project builds against. The helpers are private, so no public name changes, and the three builders keep their signatures.

In renderedValue the order of checks matters a little. The empty-array check has to come before anything indexes into vals. The overflow check multiplies by vals.length - 1, so it sits inside the branch that already knows there are at least two values. That branch has also already confirmed xspace is positive, so the product cannot go negative. All checks run before the point arrays are allocated, so a bad call does no work before it fails.

Some comments become false and have to change. The note above the face allocation in renderedValue says an empty array leads to NegativeArraySizeException. After this it should say the array is rejected earlier, so x.length is at least 4 and the face count at least 2. The Javadoc of renderedBox, renderedValue and buildValue each gain a sentence about which arguments throw and why. The single-value caps described in renderedValue's comment are unchanged, and I leave that comment alone.

Existing callers keep working. renderedSide passes 200, 200 and 2 to renderedBox. Elsewhere in the program renderedBox is called with 4, 5, 6 and with 100, 100, 10 and 40, 40, 10. renderedValue is called with {10, 20}, spread 6, width 4 and xspace 5, and buildValue with values 1 and 2, spread 3, width 4, strt 0 and xspace 5. All of these are finite and positive and far from overflow. They produce the same points and faces as before, and the buildValue call still reports six polygons.

Tests should pin down each refusal and the limits around it. Empty vals should throw IllegalArgumentException, not NegativeArraySizeException. A NaN in vals should throw with the element index in the message. Width or spread of 0 should throw in both strip builders. Any non-positive dimension should throw in renderedBox. renderedValue with one value and xspace 0 should still succeed with exactly two polygons. With two values and xspace 0 it should throw. buildValue with strt Integer.MAX_VALUE and xspace 1 should throw, while strt Integer.MAX_VALUE - 1 and xspace 1 should succeed with the far end at 2147483647. A test should also confirm that the valid calls above still give the same polygon counts.

@@ -119,8 +119,14 @@
      * Spans 0..width, 0..height and 0..depth. Vertices 0-3 form the z = 0 rectangle and 4-7 the z
      * = depth rectangle, with vertex i+4 directly behind vertex i. Faces 0-3 are the side walls
      * and face 4 is the z = 0 end, listed in reverse. Face 5 is the z = depth end. No ids are set.
+     * Throws IllegalArgumentException if width, height or depth is zero or negative, since such a
+     * box has flat or inside-out faces.
      */
     public static Polyhedron renderedBox(int width, int height, int depth, ShadedColor color) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("depth", depth);
+
         double x[] = new double[8];
         double y[] = new double[8];
         double z[] = new double[8];
@@ -175,9 +181,27 @@
      * Each value gets a four-point cross-section at x = i * xspace, spanning value ± width/2 in y
      * and ±spread/2 in z. For vals {10}, width 4 and spread 6, the points are (0,8,3), (0,12,3),
      * (0,12,-3), (0,8,-3). Each pair of neighbouring cross-sections is joined by four side faces,
-     * and two caps close the ends.
+     * and two caps close the ends. Throws IllegalArgumentException if vals is empty, if any value
+     * is NaN or infinite, if spread or width is zero or negative, or, when there is more than one
+     * value, if xspace is zero or negative or the last cross-section would lie past the int range.
      */
     public static Polyhedron renderedValue(double vals[], int spread, int width, int xspace, ShadedColor color) {
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("vals must hold at least one value");
+        }
+        requirePositive("spread", spread);
+        requirePositive("width", width);
+        if (vals.length > 1) {
+            requirePositive("xspace", xspace);
+            if ((long) (vals.length - 1) * xspace > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("a strip of " + vals.length + " values with xspace "
+                        + xspace + " runs past the int range");
+            }
+        }
+        for (int i = 0; i < vals.length; i++) {
+            requireFinite("vals[" + i + "]", vals[i]);
+        }
+
         double x[] = new double[vals.length * 4];
         double y[] = new double[vals.length * 4];
         double z[] = new double[vals.length * 4];
@@ -205,8 +229,8 @@
 
         ArrayOf3dPoints pts = new ArrayOf3dPoints(x, y, z, x.length);   
         // There are four faces per gap between values plus two caps, so 4(n-1) + 2 = 4n - 2 =
-        // x.length - 2. An empty vals array gives a length of -2, and allocation throws
-        // NegativeArraySizeException.
+        // x.length - 2. An empty vals array is rejected above, so x.length is at least 4 and
+        // there are always at least the two caps.
         IndexingPolygon[] polys = new IndexingPolygon[x.length - 2];
 
         // ppos is both the first face slot and the first vertex index of cross-section i, since
@@ -230,8 +254,20 @@
     /**
      * Builds one segment of the renderedValue strip, between x = strt and strt + xspace. Its ends
      * are centred on startValue and endValue, and it uses renderedBox's face layout with no ids.
+     * Throws IllegalArgumentException if either value is NaN or infinite, if spread, width or
+     * xspace is zero or negative, or if strt + xspace lies past the int range.
      */
     public static Polyhedron buildValue(double startValue, double endValue, int spread, int width, int strt, int xspace, ShadedColor color) {
+        requireFinite("startValue", startValue);
+        requireFinite("endValue", endValue);
+        requirePositive("spread", spread);
+        requirePositive("width", width);
+        requirePositive("xspace", xspace);
+        if ((long) strt + xspace > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("strt " + strt + " plus xspace " + xspace
+                    + " runs past the int range");
+        }
+
         double x[] = new double[8];
         double y[] = new double[8];
         double z[] = new double[8];
@@ -274,6 +310,24 @@
     }
 
     /**
+     * Rejects a dimension that would give flat or inside-out faces.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that would put NaN or infinite coordinates into the points.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
      * Vertices 0-3 lie at z = 1 and 4-7 at z = 0, with vertex i+4 having the same x and y as
      * vertex i.
      */
